Leaving the lunch confirmation screen while an order is being sent cancels the request on our side. The user comes back with no word on whether the cafe got the order, the progress bar can stay up, and ordering again may place it twice.

An order that has been sent should run on through a pause, and its success or failure should be reported once, when the screen is next resumed. While it is running, further order taps should do nothing, and the progress bar should stay until neither the order nor a card load is running. Card loads should still be cancelled on pause.

The trouble starts in onViewPause, which clears subscriptionList. That composite receives the card load from callForCards and also the order from onMakeOrder, so a pause treats both alike. For a card load this is harmless, because it is a read that onViewResumed starts again while cards is null. An order is a write, and disposing our end of it says nothing about what the server has done with it.

Take a user who taps the order button and then switches to another app half a second later. Under the present lines the order is subscribed, view.showProgressbar() runs, then the pause disposes the subscription. Neither onCreateOrderSuccess nor onCreateOrderError is ever called, so neither of them hides the bar. On return, with paymentMode at NONE, the resume code starts no card load either, so nothing there takes the bar down. The user sees an endless wait or a screen that invites another tap.

That second tap is the costly part. The request may have reached the server before it was disposed, and onMakeOrder has no check for an order already on its way. Two quick taps with no pause at all also lead to two subscriptions today. Letting the order outlive the pause makes the check more pressing, since the user can now return to the button while the first request is still running.

So I split the two kinds of work. The composite keeps only card loads and takes the name cardsSubscriptions, and the pause goes on clearing it. The order is subscribed without being put in any composite. Its outcome lands in onOrderFinished, which passes it on at once when the screen is active and otherwise keeps it in pendingOutcome until the next resume.

One alternative is to leave the cancellation alone and send the order again on resume, the way the card load is restarted. That is wrong for a write: if the first request got through, the repeat is a second lunch. Another is to hide the bar on pause and show an error afterwards, but that would claim a failure we know nothing about. Waiting for the real answer is the only choice here that tells the user the truth.

I also don't want to let the order's callbacks reach the view during a pause. handleOrderSuccessful probably navigates, and doing that from a stopped fragment is a classic source of state-loss exceptions. Holding the outcome avoids it: between onViewPause and onViewResumed the order code calls nothing on the view. The fragment calls both of those methods on the controller, so the two hooks I need already exist.

The flag for this is viewPaused, and it starts as false, in preference to a resumed flag that starts as false. With the latter, anything that calls onMakeOrder without a prior onViewResumed would have its result held back indefinitely. With viewPaused, a controller that has never been paused reports straight away, just as it does now. Only an actual pause changes the timing.

The outcome needs a small type of its own, because it is either a plain success or a throwable that the error handler must inspect. A private sealed class with Success and Failure says that directly. A nullable throwable alone could not tell "succeeded" from "nothing to report". reportOrderOutcome clears pendingOutcome before it calls the view, so a later resume, or one triggered by whatever the view does in response, does not report it again.

The progress bar is shared, and that matters more once orders live longer. At present onGetCardsSuccess, onGetCardsError and both order handlers call view.hideProgressbar() unconditionally, so whichever request ends first takes the bar away from the other. Consider an order that fails during a pause before any cards have loaded. On resume a card load starts and shows the bar, then the stored failure is reported, and an unconditional hide would remove the bar while the cards are still loading. I keep cardsLoading and orderRunning and hide only when both are false.

Those flags are set before the subscription is made, and cleared in the callbacks. I considered storing the order's Disposable and asking whether it is disposed, but some Rx observers run the success callback before they mark themselves disposed, so the answer inside the callback would depend on which reactive type the service returns. A plain boolean has no such dependency, and it also behaves when a test scheduler completes the call synchronously. onViewPause resets cardsLoading itself, because a cleared load never calls back.

On resume the order of steps matters. The restarted card load and onPickedCard come first, so the screen is filled in before any outcome is reported on top of it. If the order is still running I call showProgressbar again, since the fragment may have rebuilt its views in the meantime and a fresh view would have no bar. The check on cardsSubscriptions.size() keeps its form; it now speaks of card loads alone, which is what it was really asking.

Running the earlier example through the new lines: the tap sets orderRunning to true, the pause sets viewPaused and clears only card loads, and the order completes in the background. onOrderFinished sets orderRunning to false and stores Success. On resume, reportOrderOutcome hides the bar and calls handleOrderSuccessful once. If the user returns before the answer, the bar is shown, another tap returns early, and the result is reported as soon as it arrives.

There are limits. If the process dies, or the fragment is recreated with a new controller, the outcome is lost with the old one; fixing that needs saved state outside this class. The running request also keeps the controller, and through it the view, reachable until it ends, which is bounded by the request itself. Because the subscription is deliberately not kept, lint would complain about the ignored result, so I suppress CheckResult on onMakeOrder and explain why in a comment.

Tests should pin the order of events with a service whose completion they control. Pause, complete, and assert that the view hears nothing; resume, and assert exactly one handleOrderSuccessful, with none on a second pause and resume. The same goes for a failure. Two calls to onMakeOrder before completion should reach the service once, while a call after a failure should reach it again. A card load finishing while an order runs must not hide the bar, and a pause must still dispose the card load.

@@ -2,11 +2,13 @@
  * Runs a lunch-order confirmation screen: it shows the order, loads the user's payment cards when
  * the cafe's payment mode is not NONE, selects a card, and submits the order. Requests run on
  * Schedulers.io, and results come back on the Android main thread, where the handlers update the
- * view. Card and order requests are all held in one CompositeDisposable, so a pause cancels any
- * that are still running. getState exports the loaded cards and the picked card.
+ * view. Card requests are held in a CompositeDisposable, so a pause cancels any that are still
+ * running. An order request runs on through a pause, and its outcome is kept until the next resume.
+ * getState exports the loaded cards and the picked card.
  */
 package io.welbera.android.ui.lunch.confirmation
 
+import android.annotation.SuppressLint
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -37,10 +39,26 @@
      */
     private var pickedCard: Card? = null
     /**
-     * Completed subscriptions stay in here until the next clear. This is why size() is zero only
-     * before the first request or after a pause.
-     */
-    private val subscriptionList = CompositeDisposable()
+     * Holds card loads only. Completed subscriptions stay in here until the next clear. This is why
+     * size() is zero only before the first card load or after a pause.
+     */
+    private val cardsSubscriptions = CompositeDisposable()
+    /**
+     * True from the start of a card load until it ends or a pause cancels it.
+     */
+    private var cardsLoading = false
+    /**
+     * True from the moment an order is sent until its result arrives, across any pauses.
+     */
+    private var orderRunning = false
+    /**
+     * The result of an order that the view has not been told about yet.
+     */
+    private var pendingOutcome: OrderOutcome? = null
+    /**
+     * False until the first pause, so a controller that was never paused reports results at once.
+     */
+    private var viewPaused = false
 
     /**
      * Builds a new state object that holds references to the current list and card.
@@ -60,16 +78,24 @@
     }
 
     fun onViewResumed() {
+        viewPaused = false
         // Restarts a card load that a pause cancelled before it finished.
-        if (cafeConfig.paymentMode != PaymentMode.NONE && cards == null && subscriptionList.size() == 0) {
+        if (cafeConfig.paymentMode != PaymentMode.NONE && cards == null && cardsSubscriptions.size() == 0) {
             callForCards()
         }
         // Re-reads cafeConfig.cardId on every resume, so a changed id takes effect; while cards is
         // still null, onPickedCard returns immediately.
         onPickedCard(cafeConfig.cardId)
+        if (orderRunning) {
+            // The view may have been rebuilt during the pause, so the bar is shown again.
+            view.showProgressbar()
+        }
+        // Comes last, so the screen is filled in before the outcome is shown on top of it.
+        reportOrderOutcome()
     }
 
     fun callForCards() {
+        cardsLoading = true
         val subscription = cardsService
                 .call()
                 .subscribeOn(Schedulers.io())
@@ -81,11 +107,12 @@
                         { result -> onGetCardsSuccess(result) },
                         { throwable -> onGetCardsError(throwable) }
                 )
-        subscriptionList.add(subscription)
+        cardsSubscriptions.add(subscription)
     }
 
     private fun onGetCardsSuccess(cards: List<Card>) {
-        view.hideProgressbar()
+        cardsLoading = false
+        hideProgressbarIfIdle()
         this.cards = cards
         // The empty list is still stored, so later resumes do not reload it.
         if (cards.isEmpty()) {
@@ -100,7 +127,8 @@
      * cards is null and size() is 0, so the load is retried.
      */
     private fun onGetCardsError(throwable: Throwable) {
-        view.hideProgressbar()
+        cardsLoading = false
+        hideProgressbarIfIdle()
         if (WmsException.isUnauthorized(throwable)) {
             view.handleUnauthorizedError()
         } else {
@@ -114,7 +142,12 @@
     }
 
     fun onViewPause() {
-        subscriptionList.clear()
+        viewPaused = true
+        // Only card loads are cancelled. An order may already have reached the server, so it runs
+        // on and its outcome waits for the next resume.
+        cardsSubscriptions.clear()
+        // A cancelled load never calls back, so the flag is reset here.
+        cardsLoading = false
     }
 
     private fun onPickedCard(cardId: String?) {
@@ -129,24 +162,40 @@
         view.showCard(card)
     }
 
+    /**
+     * Does nothing while an earlier order is still running. The subscription is deliberately not
+     * kept, because nothing may cancel an order once it is sent.
+     */
+    @SuppressLint("CheckResult")
     fun onMakeOrder() {
+        if (orderRunning) return
+        orderRunning = true
         // pickedCard is sent as is, so it is null when payment mode is NONE or when no card could
         // be picked.
-        val subscription = createLunchOrderService.call(pickedCard, createLunchOrder.orderItems)
+        createLunchOrderService.call(pickedCard, createLunchOrder.orderItems)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     view.showProgressbar()
                 }
                 .subscribe(
-                        { onCreateOrderSuccess() },
-                        { onCreateOrderError(it) }
+                        { onOrderFinished(OrderOutcome.Success) },
+                        { onOrderFinished(OrderOutcome.Failure(it)) }
                 )
-        subscriptionList.add(subscription)
+    }
+
+    /**
+     * While the view is paused the outcome is only stored, and the next resume reports it.
+     */
+    private fun onOrderFinished(outcome: OrderOutcome) {
+        orderRunning = false
+        pendingOutcome = outcome
+        if (!viewPaused) {
+            reportOrderOutcome()
+        }
     }
 
     private fun onCreateOrderError(throwable: Throwable) {
-        view.hideProgressbar()
         if (WmsException.isUnauthorized(throwable)) {
             view.handleUnauthorizedError()
         } else {
@@ -155,10 +204,30 @@
     }
 
     /**
-     * Hides the progress bar before reporting success, mirroring the order of the error path.
-     */
-    private fun onCreateOrderSuccess() {
-        view.hideProgressbar()
-        view.handleOrderSuccessful()
+     * Does nothing when no outcome is waiting. The outcome is forgotten before the view hears of
+     * it, so it is reported only once.
+     */
+    private fun reportOrderOutcome() {
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        hideProgressbarIfIdle()
+        when (outcome) {
+            is OrderOutcome.Success -> view.handleOrderSuccessful()
+            is OrderOutcome.Failure -> onCreateOrderError(outcome.throwable)
+        }
+    }
+
+    /**
+     * Card loads and orders share one progress bar, so it stays up while either is running.
+     */
+    private fun hideProgressbarIfIdle() {
+        if (!cardsLoading && !orderRunning) {
+            view.hideProgressbar()
+        }
+    }
+
+    private sealed class OrderOutcome {
+        object Success : OrderOutcome()
+        class Failure(val throwable: Throwable) : OrderOutcome()
     }
 }
